When a performance record is reported together with an extra params map, the H5Monitor debug trace shows only the record's own fields, so the caller's extra context is missing when debugging. Include those extra entries in the trace, distinguishable from the record's own, and leave forwarding unchanged.

The `performance` overload that takes a `params` map already requires that map to be non-null before it traces, yet it calls `appendPerformanceParams(performance)` and drops the map. The trace is therefore built from `param1`, `param2`, `param3` and `extPramas` alone. The wrapped logger does receive `params`, so the debug trace shows less than what is actually reported, and nothing in the trace hints that something is missing.

I want to pass the map to `appendPerformanceParams` as an optional second argument that defaults to null, so calls that pass only the record keep working and produce the same keys. Copying the entries into `performance.extPramas` before tracing would need less code, but it would alter the record that is forwarded next, and the trace step is meant only to read. Sending a second trace line for the map would split one record across two entries. The existing scheme gives each source its own prefix, with `extPramas` using `e3_`, so `e4_` is the natural next one.

Take an accepted record whose three params are empty, whose `extPramas` holds `url=x`, and which is reported with `params` holding `url=y` and `stage=load`. Today the trace map is just `e3_url=x`. With the new lines it is `e3_url=x`, `e4_url=y` and `e4_stage=load`, so the repeated `url` key does not overwrite anything.

Java callers can put null keys or values into the map despite the Kotlin signature, so I type the new parameter with nullable keys and values and skip such entries, the same rule that `extPramas` follows. A null `params` still means no trace in this overload, and an empty map gives the same trace as today. The comments that describe the trace inputs need to mention the new source. A test should pin down the `e4_` keys, the colliding `url` case and a skipped null value, and also check that the wrapped logger receives the same `params` instance with its contents unchanged.

@@ -4,7 +4,8 @@
  * its params into a key map and send that map to the debug trace log under the "H5Monitor" tag.
  * Whether monitoring is off, and which subtypes are accepted, are read from config once at
  * construction, so later config changes do not affect an existing instance. The trace step only
- * reads the Performance object, and the wrapped logger is called after it whether or not it ran.
+ * reads the Performance object and any params map passed with it, and the wrapped logger is called
+ * after it whether or not it ran.
  */
 package com.alibaba.taurus.web.core.log
 
@@ -108,10 +109,10 @@
     }
 
     override fun performance(id: PerformanceID?, performance: Performance?, params: MutableMap<String, String>?) {
-        // Here the extra params map must also be non-null for tracing, although the trace map is
-        // built only from the Performance fields.
+        // Here the extra params map must also be non-null for tracing; its entries are traced
+        // together with the Performance fields.
         if (id != null && performance != null && params != null && !monitorClosed && isValidType(performance)) {
-            appendPerformanceParams(performance)
+            appendPerformanceParams(performance, params)
         }
         logger.performance(id, performance, params)
     }
@@ -172,9 +173,10 @@
     }
 
     // Keys from param1, param2 and param3 get index 0, 1 and 2 through buildParams, and each
-    // extPramas entry with a non-null key and value becomes "e3_<key>", so the sources never share
-    // a key; empty params are skipped.
-    private fun appendPerformanceParams(performance: Performance) {
+    // extPramas entry with a non-null key and value becomes "e3_<key>". Entries of the params map
+    // passed along with the record, if any, become "e4_<key>" under the same check, so the sources
+    // never share a key; empty params are skipped.
+    private fun appendPerformanceParams(performance: Performance, params: Map<out String?, String?>? = null) {
         val ext = HashMap<String, String>()
         val param1 = performance.param1
         if (param1.length > 0) {
@@ -193,6 +195,13 @@
             for ((k, v) in extPramas) {
                 if (k != null && v != null) {
                     ext["e3_$k"] = v
+                }
+            }
+        }
+        if (params != null) {
+            for ((k, v) in params) {
+                if (k != null && v != null) {
+                    ext["e4_$k"] = v
                 }
             }
         }
